Goods that are sold out or already over can become buyable again on the goods detail bottom bar. The bar is drawn as sold out when the screen opens, but a later countdown or distribution-range event restyles it without asking whether the goods can still be bought. An in-range address is enough to bring the buyable look back.

Sold-out or ended goods should keep the bar they were opened with, whichever of these events arrives, including the ones that only change the status text. Other goods must react as they do today. Otherwise shoppers are invited to order something that cannot be sold.

When the screen opens, the bar gets its unavailable look from two separate checks. One looks at getIsSellOut() being 1, with an exemption when four userInfo flags are all true. The other looks at goodsStatus being 1. Both do the same thing, button state 0 followed by the sold-out style. That decision is made once, during setup, and nothing about it is consulted afterwards.

The two event handlers are where it goes wrong. In each of them a status of 0 means the shopper qualifies, and it restores the buyable style straight away. The countdown only knows about time and the distribution range only knows about the delivery address. Neither says anything about stock or about goods that are over, yet either one has the last word on how the bar looks. The cause is therefore a missing question in the handlers, not a wrong style.

Take goods with getIsSellOut() equal to 1, goodsStatus 0 and the four flags not all true. Today setup draws them as sold out, then a distribution event with status 0 arrives and the buyable style replaces that. With the check in place the handler finds the goods sold out and returns, so the bar stays as drawn. For goods with getIsSellOut() 0 and goodsStatus 0, the same event goes past the check and is handled exactly as now.

I want one definition of "cannot be bought" shared by setup and both handlers, because copying that long flag condition twice more invites the copies to drift apart. So I move it as it stands into a small private method and add goodsStatus equal to 1 as the second way to qualify. Setup can then use a single check in place of two. The two existing blocks sit next to each other and do identical work, so merging them leaves the opening result unchanged, even when both conditions hold and the styling is currently applied twice.

I considered putting the guard inside applyAvailableStyle instead. It would cover status 0 in both handlers, but not status 1, where the countdown shows the notice state and the distribution event applies button state 1. Those also overwrite what sold-out goods display, with the notice text or a greyed buy text that is beside the point once there is nothing to buy. That method is public as well, and I would rather it kept doing plainly what its name says. An early return in each handler covers every status value at once.

The exemption deserves care. It requires all four flags together, isSeckill, isGroupBuying, isBargain and isSubHall, which looks unusually strict, but I have no grounds in this code to reinterpret it, so it moves over untouched. It applies only to the sell-out flag: goods with goodsStatus 1 count as over whatever the flags say, just as setup treats them. The checks for goodsStatus 2 and 4 still run afterwards and may replace the text on sold-out goods. In that case the handlers preserve that later text, which is the bar as it was opened.

The new method reads its fields when the event arrives and remembers nothing from setup. If the base class refreshes goodsStatus or goodsDetail when a new round begins, the handlers follow the fresh values. Whether it does so still has to be checked, since goods that move from over to a new round without a refresh would now stay closed until the screen is reopened. In the countdown handler the check comes after the trace of the event, so every countdown event is still logged. GoodsDetailActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the sell-out flag and goodsStatus 1 separately, sending status 0 and status 1 through each handler and expecting text, colours and enablement not to move. It should also cover sold-out goods with all four flags true, which must still respond to events, and ordinary goods, which must restyle as before. The comments on setup and at the top of the class describe the old behaviour, so they need to say that events skip such goods and that the later status checks concern only 2 and 4.

@@ -3,7 +3,8 @@
  * binds the views and then does several things: it widens the buy button, shows or hides the
  * detail button by user level, fills the share-price text and applies sold-out or status styling.
  * After that it wires the clicks: buy goes through the intercept dialog or the SKU picker, and
- * detail shares the goods. Later countdown and distribution-range events restyle the same views
+ * detail shares the goods. Later countdown and distribution-range events are ignored for goods
+ * that are sold out or over; for all other goods they restyle the same views
  * through setButtonState, applyAvailableStyle and applySoldOutStyle, using goodsDetail, userInfo,
  * goodsStatus and skuPickDialog from the base class. Any exception in setup or event handling is
  * logged, and the app then navigates to the main route with tab 0.
@@ -84,6 +85,12 @@
           // change.
           Logger.logError(erinfo);
 
+
+          // A countdown does not bring stock back, so goods that are sold out or over keep the bar
+          // as it is.
+          if (isSoldOutOrOver()) {
+              return;
+          }
 
           // Status 0 restores the buyable style, status 1 shows the notice state and greys the
           // share texts, and any other value leaves the bar unchanged.
@@ -108,6 +115,12 @@
     @Override
     public void onDistributionRangeChanged(DistributionRangeEventBean event) {
         try {
+            // Being inside the delivery area does not make goods buyable that are sold out or over,
+            // so their bar stays as it is.
+            if (isSoldOutOrOver()) {
+                return;
+            }
+
             // Status 1 only applies button state 1; unlike the countdown path, the share texts and
             // detail button keep their current styling.
             if (event.getStatus() == 0) {
@@ -222,19 +235,14 @@
             shareLabel.setText("");
         }
 
-        // 卖完了
-        if (goodsDetail.getIsSellOut() == 1 && !(userInfo.isSeckill() && userInfo.isGroupBuying() && userInfo.isBargain() && userInfo.isSubHall())) {
+        // 卖完了或已结束
+        if (isSoldOutOrOver()) {
             setButtonState(0);
             applySoldOutStyle();
         }
 
-        // These checks run after the sell-out check, so they overwrite its text. goodsStatus holds
-        // one value, so at most one of them applies: 1 maps to state 0, 2 to state 2 and 4 to
-        // state 3.
-        if (goodsStatus == 1) {
-            setButtonState(0);
-            applySoldOutStyle();
-        }
+        // These checks run after the sold-out check, so they overwrite its text. goodsStatus holds
+        // one value, so at most one of them applies: 2 maps to state 2 and 4 to state 3.
         // 未开始
         if (goodsStatus == 2) {
             setButtonState(2);
@@ -242,6 +250,17 @@
         if (goodsStatus == 4) {
             setButtonState(3);
         }
+    }
+
+    /**
+     * Tells whether the goods cannot be bought whatever the countdown or the delivery area says:
+     * either they are flagged as sold out, or goodsStatus 1 marks them as over. Having all four
+     * userInfo activity flags set lifts only the sold-out flag, not goodsStatus 1.
+     */
+    private boolean isSoldOutOrOver() {
+        boolean soldOut = goodsDetail.getIsSellOut() == 1
+                && !(userInfo.isSeckill() && userInfo.isGroupBuying() && userInfo.isBargain() && userInfo.isSubHall());
+        return soldOut || goodsStatus == 1;
     }
 
     /**
